When a pair in the player-performance title row has a player on only one side, the other side is never touched. Its slot icon, party mark, hero avatar, rating icon, lane text and highlight view keep whatever the inflated layout declares. The row can then show placeholder content or a highlight for a player who is not there. The empty side should appear blank, while the present side still sits in its usual place. The row for a complete pair and the shared role icon should look exactly as they do now.

Today `render` inflates the title stub and looks up two mirrored sets of widgets: slot, party mark, hero avatar, rating icon, lane text and highlight view. It then runs two `if` blocks, one per array entry. Each block fills its side's widgets and decides that side's highlight. If `playerPair[0]` or `playerPair[1]` is null, its block is skipped and nothing else happens. The early return rules out only the case where both entries are null, so a pair with one missing side is accepted and rendered.

On such a pair the missing side is left exactly as inflated. Even its highlight view's visibility is never set, because the only `setVisibility` call for it sits inside the skipped block. Whatever the layout declares for those widgets stays on screen. That is probably a default slot icon, an empty avatar frame and a rating icon at its initial level, and possibly a visible highlight bar. The user sees a half-populated title that suggests a second player. The fix belongs here, because this class is the only place that knows which side is empty.

The wanted behaviour is that a side with no player becomes blank. I make its widgets INVISIBLE rather than GONE. The file already prefers INVISIBLE for the highlight so that hidden views keep their space, and the same reasoning applies here. If the empty side collapsed, the remaining side and the role icon in the middle could shift, depending on how the layout is built. INVISIBLE keeps the row's geometry identical to a full pair.

One way is to add an `else` to each of the two existing blocks that hides the six widgets, and leave everything else alone. That works, but it adds a second pair of mirrored blocks next to the first. Every future change to a side would then have to be made in four places. The comment on the right block already says it performs "the same steps as the left side". The code then repeats about twenty lines with only the indices and widget names swapped.

I choose to pull the per-side work into two private helpers. `renderSide` takes the context, the match context, one `PlayerWithScore` and that side's six widgets. It does exactly what each block does today: it computes the highlight, sets the highlight view to VISIBLE or INVISIBLE, and sets the slot, party, hero, rating level and lanes. It returns whether the player is highlighted. `clearSide` takes the same six widgets and sets each to INVISIBLE. Each side then reads as "if present, render; else, clear", and the show and hide paths sit next to each other. The helpers are private, so the class's only outside surface, `render(View, MatchContext, PlayerWithScore[])`, is unchanged. The caller in `PlayerPerformanceP` keeps passing the root layout, the match context and the pair as before.

The `heroId` assignment stays in `render` inside each `if`, with its existing comment. It still reads `player.getNumber()` from whichever entry is present, and the right side still overwrites the left. The existing comment says that is harmless because both sides of a pair share the number. The highlight flags also stay as locals in `render`, starting false. They are now set from the return value of `renderSide`. A missing side leaves its flag false, so `roleWidget.setRole(heroId, ...)` receives the same arguments as before in every case. The role icon is deliberately not hidden: it belongs to the pair, not to one side, and the present player still needs it.

Inside `renderSide` I keep every call and argument order as it is today. That means passing the nonzero-leaver test for both flag parameters of `setHero`, `GForce.getLevelFromScore` on the mark's percent, and `Dota2BaseRule.getLaneWithTeam` before `getLaneName`. The lanes text keeps its current quirk: if only the second lane exists, it starts with the delimiter. Fixing that is a separate matter and would change visible text for complete pairs, which the task rules out. The INVISIBLE-versus-GONE comment moves with the highlight code into the helper.

`clearSide` only changes visibility and does not reset the lane text or any widget values. The widgets are hidden, so their content does not show. The class also renders a given host view only once, since inflation consumes the stub and a second call returns early. No later render on the same inflated layout could show stale content through a hidden widget. For the same reason the present side never needs an explicit VISIBLE on its slot or avatar: the freshly inflated layout supplies its own visibility. The helper's Javadoc and the file header state the new behaviour, so a reader does not expect the missing side to keep its defaults.

Setting visibility on the custom widgets is safe. `findViewById` hands them back as views, so `setVisibility(View.INVISIBLE)` is available on `SlotIconWidget`, `PartyMarkWidget`, `HeroGradientAvatar` and `GForceIconWidget` just as on the plain `TextView` and `View`. No new imports are needed, because every type used in the helpers is already imported for the lookups.

Take a pair of two players where the right player is highlighted. Today both blocks run: the left highlight becomes INVISIBLE, the right becomes VISIBLE, both sides are filled and the role state is 2. With the helpers, both `renderSide` calls make the same calls in the same order, `highlightRight` comes back true and the role state is again 2. The visible result is unchanged.

Now take `[A, null]`, where A is the highlighted player. Today the left side is filled, its highlight is VISIBLE, the role gets A's number and state 2. The right slot, party, avatar, rating icon, lane text and highlight keep their layout defaults. After the change the left side and role icon are identical. The six right-hand widgets are INVISIBLE, so the right half is empty space of the same width. The mirrored case `[null, B]` with nobody highlighted gives a blank left half, B on the right and role state 1, because both flags stay false.

A test, likely instrumented since it needs real views, should pin down four cases. For a full pair, every widget on both sides is filled and the role state matches the highlight rule. For `[A, null]` and `[null, B]`, exactly the six widgets of the empty side are INVISIBLE and the role icon is still visible with the present player's number. The highlight on the empty side must be INVISIBLE even when the layout declares it visible. A second `render` on the same host view should still return early, since the stub handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-sided title row for one pair of players by inflating a view stub and pushing each
  * player's slot, party, hero, rating level and lane names into the matching widgets. The left side
- * comes from the first array entry and the right side from the second. The highlighted-player id
+ * comes from the first array entry and the right side from the second; a side whose entry is null
+ * has its widgets made invisible instead of keeping the layout's defaults. The highlighted-player id
  * in the match context decides which side's highlight view shows and which state the shared role
  * icon gets. Inflation replaces the stub in the hierarchy, so a second render on the same host
  * view finds no stub and returns early.
@@ -70,68 +71,24 @@
             // players by this number, so both sides of a pair carry the same value, and the right
             // side overwriting it below changes nothing.
             heroId = playerPair[0].player.getNumber();
-            highlightLeft = cc.highlightPlayerId == playerPair[0].player.getPlayerId();
-            // INVISIBLE rather than GONE keeps the highlight's space in the layout when it is
-            // hidden.
-            highlightLeftView.setVisibility(highlightLeft
-                ? View.VISIBLE
-                : View.INVISIBLE);
-
-            slotLeftWidget.setSlot(playerPair[0].player.getPlayerSlot());
-            partyLeftWidget.setPartyId(playerPair[0].score.getPartyId());
-            // A nonzero leaver status is passed for both flag parameters, so any leave state sets
-            // both flags.
-            heroLeftWidget.setHero(playerPair[0].score.getHeroId(),
-                    0 != playerPair[0].score.getLeaverStatus(),
-                    0 != playerPair[0].score.getLeaverStatus(),
-                    playerPair[0].score.getLevel());
-            // GForce maps the mark's percent to a level before the icon shows it.
-            gforceLeftWidget.setGForce(GForce.getLevelFromScore(
-                    playerPair[0].player.getMark().getPercent()));
-
-            StringBuilder lanesString = new StringBuilder();
-            APICommon.MatchDataLanesMessage lanes = playerPair[0].player.getMatchDataLanes();
-            // Each lane value is first adjusted for the player's team and then named. With both
-            // lanes present the text reads first name, delimiter, second name; with no lanes it is
-            // empty.
-            if (lanes.hasLaneFirst()) {
-                lanesString.append(Dota2BaseRule.getLaneName(context, Dota2BaseRule.getLaneWithTeam(lanes.getLaneFirst().getValue(), playerPair[0].player.getTeam())));
-            }
-            if (lanes.hasLaneSecond()) {
-                lanesString.append(RWithC.getString(context, R.string.common_delimiter));
-                lanesString.append(Dota2BaseRule.getLaneName(context, Dota2BaseRule.getLaneWithTeam(lanes.getLaneSecond().getValue(), playerPair[0].player.getTeam())));
-            }
-            lanesLeftText.setText(lanesString);
+            highlightLeft = renderSide(context, cc, playerPair[0], slotLeftWidget, partyLeftWidget,
+                    heroLeftWidget, gforceLeftWidget, lanesLeftText, highlightLeftView);
+        } else {
+            // With no player on this side, its widgets are blanked instead of showing whatever the
+            // layout declares.
+            clearSide(slotLeftWidget, partyLeftWidget, heroLeftWidget, gforceLeftWidget,
+                    lanesLeftText, highlightLeftView);
         }
 
         if (playerPair[1] != null) {
             // These are the same steps as the left side, reading the second entry of the pair into
             // the right-hand widgets.
             heroId = playerPair[1].player.getNumber();
-            highlightRight = cc.highlightPlayerId == playerPair[1].player.getPlayerId();
-            highlightRightView.setVisibility(highlightRight
-                    ? View.VISIBLE
-                    : View.INVISIBLE);
-
-            slotRightWidget.setSlot(playerPair[1].player.getPlayerSlot());
-            partyRightWidget.setPartyId(playerPair[1].score.getPartyId());
-            heroRightWidget.setHero(playerPair[1].score.getHeroId(),
-                    0 != playerPair[1].score.getLeaverStatus(),
-                    0 != playerPair[1].score.getLeaverStatus(),
-                    playerPair[1].score.getLevel());
-            gforceRightWidget.setGForce(GForce.getLevelFromScore(
-                    playerPair[1].player.getMark().getPercent()));
-
-            StringBuilder lanesString = new StringBuilder();
-            APICommon.MatchDataLanesMessage lanes = playerPair[1].player.getMatchDataLanes();
-            if (lanes.hasLaneFirst()) {
-                lanesString.append(Dota2BaseRule.getLaneName(context, Dota2BaseRule.getLaneWithTeam(lanes.getLaneFirst().getValue(), playerPair[1].player.getTeam())));
-            }
-            if (lanes.hasLaneSecond()) {
-                lanesString.append(RWithC.getString(context, R.string.common_delimiter));
-                lanesString.append(Dota2BaseRule.getLaneName(context, Dota2BaseRule.getLaneWithTeam(lanes.getLaneSecond().getValue(), playerPair[1].player.getTeam())));
-            }
-            lanesRightText.setText(lanesString);
+            highlightRight = renderSide(context, cc, playerPair[1], slotRightWidget, partyRightWidget,
+                    heroRightWidget, gforceRightWidget, lanesRightText, highlightRightView);
+        } else {
+            clearSide(slotRightWidget, partyRightWidget, heroRightWidget, gforceRightWidget,
+                    lanesRightText, highlightRightView);
         }
 
         // role state 2 when either player of the pair is highlighted, otherwise 1
@@ -139,4 +96,62 @@
             ? 2
             : 1);
     }
+
+    /**
+     * Pushes one player's slot, party, hero, rating level and lane names into the widgets of one
+     * side and shows or hides that side's highlight. Returns whether the player is highlighted.
+     */
+    private boolean renderSide(Context context, MatchContext cc, PlayerWithScore side,
+                               SlotIconWidget slotWidget, PartyMarkWidget partyWidget,
+                               HeroGradientAvatar heroWidget, GForceIconWidget gforceWidget,
+                               TextView lanesText, View highlightView) {
+        boolean highlight = cc.highlightPlayerId == side.player.getPlayerId();
+        // INVISIBLE rather than GONE keeps the highlight's space in the layout when it is
+        // hidden.
+        highlightView.setVisibility(highlight
+            ? View.VISIBLE
+            : View.INVISIBLE);
+
+        slotWidget.setSlot(side.player.getPlayerSlot());
+        partyWidget.setPartyId(side.score.getPartyId());
+        // A nonzero leaver status is passed for both flag parameters, so any leave state sets
+        // both flags.
+        heroWidget.setHero(side.score.getHeroId(),
+                0 != side.score.getLeaverStatus(),
+                0 != side.score.getLeaverStatus(),
+                side.score.getLevel());
+        // GForce maps the mark's percent to a level before the icon shows it.
+        gforceWidget.setGForce(GForce.getLevelFromScore(
+                side.player.getMark().getPercent()));
+
+        StringBuilder lanesString = new StringBuilder();
+        APICommon.MatchDataLanesMessage lanes = side.player.getMatchDataLanes();
+        // Each lane value is first adjusted for the player's team and then named. With both
+        // lanes present the text reads first name, delimiter, second name; with no lanes it is
+        // empty.
+        if (lanes.hasLaneFirst()) {
+            lanesString.append(Dota2BaseRule.getLaneName(context, Dota2BaseRule.getLaneWithTeam(lanes.getLaneFirst().getValue(), side.player.getTeam())));
+        }
+        if (lanes.hasLaneSecond()) {
+            lanesString.append(RWithC.getString(context, R.string.common_delimiter));
+            lanesString.append(Dota2BaseRule.getLaneName(context, Dota2BaseRule.getLaneWithTeam(lanes.getLaneSecond().getValue(), side.player.getTeam())));
+        }
+        lanesText.setText(lanesString);
+        return highlight;
+    }
+
+    /**
+     * Blanks out one side of the row when the pair has no player for it. The widgets become
+     * INVISIBLE rather than GONE, so the other side and the role icon keep their positions.
+     */
+    private void clearSide(SlotIconWidget slotWidget, PartyMarkWidget partyWidget,
+                           HeroGradientAvatar heroWidget, GForceIconWidget gforceWidget,
+                           TextView lanesText, View highlightView) {
+        slotWidget.setVisibility(View.INVISIBLE);
+        partyWidget.setVisibility(View.INVISIBLE);
+        heroWidget.setVisibility(View.INVISIBLE);
+        gforceWidget.setVisibility(View.INVISIBLE);
+        lanesText.setVisibility(View.INVISIBLE);
+        highlightView.setVisibility(View.INVISIBLE);
+    }
 }
